The travel advances list has no way to be shown read-only. Whether an advance offers its delete button depends solely on the advance itself, so a screen that only displays advances still shows the button, and leaving out the listener merely makes it do nothing. Let the owner of the adapter turn the delete action off and on for the whole list through setDeleteActionEnabled(boolean). While it is off, every advance should look and behave like a non-deletable one. Turning it back on should start with all cards collapsed. By default the list must behave as it does today.

On bind, the adapter asks the advance's own canDeleteThis() and nothing else. That answer opens the branch that allows expansion, and a second call to the same method decides whether the delete button is VISIBLE or GONE. The only thing the adapter's owner controls is the listener, and a null listener is checked inside onClick alone. A deletable advance in a list without a listener therefore still offers a delete button, and pressing it does nothing. That is a poor way to present a list meant only for reading.

One tempting shortcut is to treat a missing listener as read-only and hide the button whenever it is null. I prefer not to, because that changes what existing callers get without their asking, and it makes the look of a card depend on whether the listener happens to be set before or after the first bind. An explicit switch that defaults to true leaves the present behaviour alone. AdvancesListFragment creates the adapter with the no-argument constructor and then sets its listener, and both calls keep working unchanged.

The cleanest place to apply the switch is the local canDeleteThis in the bind method. If it becomes the conjunction of the adapter's flag and the advance's answer, the existing branch handles a read-only list exactly as it handles a non-deletable advance, and I need no third card state. The button visibility has to use that same local instead of asking the advance again. Otherwise the two could disagree, with expansion refused while the button is still marked visible. Reusing the value also removes a duplicate call.

Take an advance whose canDeleteThis() returns true. Today it enters the expandable branch and its button is VISIBLE, whatever the owner wants. With the switch off, the local is false, the expandable branch is skipped and the button is GONE. With the switch at its default the local is true and both results match today's. An advance whose canDeleteThis() returns false gets false and GONE in every case, so the switch can only withdraw the action and never grant it.

The expanded state needs separate care. The field's comment says non-deletable advances leave the set on bind, but an advance that is scrolled off screen is not bound right away. If I relied on binding alone, someone could expand a card, scroll away, have the list switched off and on again, and find that card open while the visible ones had collapsed. Emptying the set when the action is turned off gives one predictable result: after it is turned on again, every card starts collapsed.

Changing the flag means nothing to cards already on screen until they are bound again, so the setter calls notifyDataSetChanged(). A full refresh is justified because every row may change. Setting the value it already has returns early, which avoids a pointless rebind and keeps the expanded cards as they are when a caller repeats true. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a fragment would probably call it anyway.

There is a small window between turning the action off and the rebind, in which a tap on a still visible button can be delivered. The click handler therefore checks the flag as well as the listener. With the flag off, neither the callback nor the removal from the set runs. With it on, the order stays the same: the callback first, then the removal.

A test should pin the default first: a deletable advance shows its button and a click reaches the listener. It should then switch the action off, bind the same advance and expect GONE, and confirm that invoking the click on a holder bound earlier does not call the listener. A last case should expand a card, switch off and on without binding in between, and expect the card to come back collapsed. That one would fail if the set were cleaned on bind alone.

@@ -31,9 +31,14 @@
 
     /**
      * Deletable advances whose card is expanded, matched by equals/hashCode. Non-deletable
-     * advances are removed from it on bind.
+     * advances are removed from it on bind. Turning the delete action off empties it.
      */
     private Set<IHTRAdvanceBO> expandedItems = new HashSet<>();
+    /**
+     * Switch for the delete action of the whole list. While it is false, every advance is shown
+     * as a non-deletable one, whatever its own canDeleteThis() returns.
+     */
+    private boolean deleteActionEnabled = true;
     /**
      * Optional callback. While it is null, delete clicks are ignored.
      */
@@ -44,6 +49,29 @@
      */
     public void setOnAdvanceItemActionListener(OnAdvanceItemActionListener onAdvanceItemActionListener) {
         this.onAdvanceItemActionListener = onAdvanceItemActionListener;
+    }
+
+    /**
+     * Turns the delete action on or off for the whole list, for example to show it read-only.
+     * It is on by default.
+     * <p>
+     * While it is off, no advance can be expanded or deleted. While it is on, each advance still
+     * decides for itself whether it can be deleted. After the action is turned on again, all the
+     * cards start collapsed.
+     */
+    public void setDeleteActionEnabled(boolean deleteActionEnabled) {
+        if (this.deleteActionEnabled == deleteActionEnabled) {
+            return;
+        }
+
+        this.deleteActionEnabled = deleteActionEnabled;
+        if (!deleteActionEnabled) {
+            // Off-screen advances are not bound again right away, so their expanded state is
+            // dropped here and not only on bind.
+            expandedItems.clear();
+        }
+        // Every card may change its look, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public TravelAdvancesAdapter() {
@@ -104,8 +132,9 @@
             holder.advanceExchangeRateText.setText(exchangeRate);
         }
 
-        // If advance can be deleted
-        boolean canDeleteThis = advanceBO.getAdvance().canDeleteThis();
+        // If advance can be deleted. The list-wide switch can only withdraw the action, never
+        // grant it to an advance that does not allow it.
+        boolean canDeleteThis = deleteActionEnabled && advanceBO.getAdvance().canDeleteThis();
         if (canDeleteThis) {
             // Allow expansion keeping the state.
             // Activate toggle collapses option
@@ -138,7 +167,7 @@
         }
 
         //1) Imposto la Visibilità del Button DELETE
-        holder.deleteAdvanceButton.setVisibility(advanceBO.getAdvance().canDeleteThis() ? View.VISIBLE : View.GONE);
+        holder.deleteAdvanceButton.setVisibility(canDeleteThis ? View.VISIBLE : View.GONE);
 
         //2) Imposto il ClickListener al bottone di DELETE
         holder.deleteAdvanceButton.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +175,8 @@
             public void onClick(View v) {
                 // The callback runs before the advance leaves expandedItems. Removing the advance
                 // from the list is left to the listener.
-                if (onAdvanceItemActionListener != null) {
+                // The switch is checked again because a tap can arrive before the card is rebound.
+                if (deleteActionEnabled && onAdvanceItemActionListener != null) {
                     onAdvanceItemActionListener.onDeleteAdvance(advanceBO);
                     expandedItems.remove(advanceBO);
                 }
